A folio downloads its sections strictly one after another, because the operation has exactly one active slot. On a fast connection a folio with many small sections spends most of its time on per-section setup rather than on transfer. There should be a way to let several sections download at once, while the default stays at one so current behaviour is unchanged unless someone asks for more. Raising the limit on a running download should take effect straight away. A section that finishes cleanly must always give up its slot, even if another section or the network handler has already recorded an error.

Today the active set is an ArrayBlockingQueue with capacity one. processQueue fills it with `while (!(_getActiveSections().size() >= 1))`, so at most one section is ever in flight. The class comments say the same thing in three places: the header talks of "a single active slot", the class javadoc says sections are "downloaded one at a time", and the field comment explains that a second add would throw IllegalStateException. Most of the machinery around the slot already copes with more than one section. cancel, suspend and pause iterate over every active section. resetProgress seeds _operationProgress for each active operation. _progressHandler keeps a separate last-seen progress per operation, so the deltas it folds into the folio totals stay correct however many operations report. The hard limit is really just the queue capacity and the fill condition.

I want one limit that processQueue fills up to. It defaults to one and can be raised by a caller. I will make it a volatile int on the instance, set through a public setMaxConcurrentSections, with DEFAULT_MAX_CONCURRENT_SECTIONS as the starting value. processQueue reads it through a protected getMaxConcurrentSections, so a subclass can work the limit out from its own state instead. Values below one are clamped to one in both the setter and the places that read the limit. A limit of zero would make processQueue never start anything while doWork's loop condition still sees queued sections. The worker would then find nothing active, skip the wait and loop again at once without ever finishing.

I considered storing the limit in a new column of this row, so that a restored download keeps it. That changes the table this row is saved in, and nothing about the limit needs to survive a restart: a restored download starting at one slot is safe, just slower. So the field stays off the row, and its comment says that a download restored from the database begins with the default. A caller that wants more than one after a restart sets the limit again.

The active collection becomes an unbounded LinkedBlockingQueue and the ArrayBlockingQueue import goes. The limit is now enforced by processQueue, not by the collection. There is a second reason not to keep a bounded queue sized to the current limit. persist writes the active collection as index 1 of its list, and loadSerializedPersistenceData reads it back through readPersistedObjectCollection, which probably adds the sections one by one. If a download saved with three active sections came back with a smaller limit, a bounded queue would throw partway through the restore. The unbounded queue loads them all. processQueue's first loop then resumes every one of them, and its fill loop simply adds nothing until enough have finished. The saved text itself does not change, because the same writer produces it from the same two collections. LinkedBlockingQueue's iterators are weakly consistent, like ArrayBlockingQueue's, so cancel, suspend and pause can still iterate while the done handler removes sections on another thread.

In processQueue the fill condition becomes a comparison against the limit, read once per call into a local. The limit therefore cannot change between iterations of that loop. The sections that shouldDownloadSection rejects are still polled and dropped with continue, exactly as now. The javadoc is rewritten to describe filling free slots up to the limit and to cover the case of more active sections than the limit allows.

The done handler has a real flaw that one slot mostly hid. It stores the section's throwable into _executionException and then decides whether to free the slot with `section.isFailureTerminal() || _executionException == null`. That field is shared. Suppose section A has failed recoverably and set it, and section B then finishes successfully. B's handler finds the field non-null and B is not terminal, so B stays in the active set even though its operation is done. On the next pass processQueue finds B's operation inactive and calls resume on a completed operation. The same can happen today with one slot if _networkChangedHandler sets _executionException and the running section completes before the pause reaches it. With several slots it becomes routine.

So the handler takes the section's own throwable into a local once and uses that both for the slot decision and for putting the section's owner back in the queue on a terminal failure. It still copies a non-null throwable into _executionException under _exceptionLock, so checkForFailure still pauses and rethrows as before. The difference a caller can notice is that a cleanly finished section always leaves the active set, whatever error is pending elsewhere. The other difference is that a terminal failure re-queues the section only when that section carries a throwable, not when some other error happens to be pending. The javadoc is updated to say that each section is judged on its own throwable.

Waking the worker needs care. doWork waits on _workLock whenever any section is active. With one slot that is correct: nothing else can start until the active section finishes. With several slots it is still correct right after processQueue, because processQueue has just filled every slot it could. Two events can open a slot without a section finishing, though. addSection can put a new section into the queue, and setMaxConcurrentSections can raise the limit. Without a wake-up, either would sit unused until some running section finished.

Both therefore call doMoreWork, but only through a private hasFreeSectionSlot check. That check requires the operation to have started, _preDownloadComplete to be true, the state to be ACTIVE, and fewer active sections than the clamped limit. The _preDownloadComplete condition matters because preDownload itself calls addSection for sections the manifest adds. The worker is running preDownload at that point, not waiting, and a notify would only risk waking it at the wrong time. The ACTIVE condition keeps these two calls from waking a paused download. What checkForInterruption does for a paused operation that has been woken early probably needs checking before I relax that.

There is a benign race left. If the notify lands after processQueue returns but before the worker enters its synchronized block, the notification is lost and the worker waits for the next done signal. That only delays the start of the extra section; it does not lose it, because processQueue fills the slot on the next pass. _doneHandler avoids the same race for the last section, because it removes the section before notifying and the wait condition is checked under the lock.

Example one: a fresh download of a folio with four sections and the default limit. The first pass of processQueue polls one section. The active set has size one, the loop stops, and the other three wait in the queue. That is exactly what the present code does. If the caller sets the limit to three before or during the download, the next processQueue pass fills the active set up to three sections. The first one to finish triggers a pass that starts the fourth.

Example two: the limit is two, A and B are active, and A fails recoverably with an IOException. Under the present lines B's success afterwards leaves B in the active set, because _executionException is non-null and B is not terminal. Under the new lines B's own throwable is null, so B is removed and its _operationProgress entry is dropped, while A stays active to be resumed. checkForFailure still pauses the download and rethrows A's error.

Other parts of the class only need their comments touched. The doWork wait comment now names the extra wakers. The header and class javadoc now describe the limit. _progressHandler already keys on the operation, and since its onDispatch is synchronized, concurrent reports from two sections are folded in one at a time. onSectionDownloadDone may now run for two sections on different threads. Subclasses that keep state there probably need to be checked for that.

A test should pin the default: with no limit set, processQueue never leaves more than one section active. It should check that setting three on a folio with four sections leaves three active after one pass. It should check that a successful section's done signal removes it from the active set while _executionException holds another section's error. Finally, a restore of saved data holding two active sections with the limit at one should load both and start nothing new until both have left.

@@ -3,7 +3,8 @@
  * subclasses through abstract hooks. doWork checks the network and compatibility, saves itself and
  * then loops: preDownload runs entitlement, download-allowed, manifest and metadata requests in
  * parallel on the background executor and checks free space, after which processQueue moves
- * sections from a priority queue into a single active slot. Section operations report back through
+ * sections from a priority queue into a limited number of active slots, one unless a higher limit
+ * is set. Section operations report back through
  * the progress and done signal handlers, which fold byte counts into the folio progress, record
  * errors and wake the worker thread waiting on _workLock. The queue and active set are serialized
  * into a string column of this row and restored lazily on first access, so a restored download
@@ -72,11 +73,11 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -91,7 +92,8 @@
  * that there is enough storage space to accommodate the {@link Folio} on
  * the device chosen to store the {@link Folio}.<br><br>
  * Once this is complete, the queued {@link Section Sections} are downloaded
- * one at a time.
+ * one at a time by default, or several side by side when a higher limit is set
+ * through {@link #setMaxConcurrentSections(int)}.
  */
 public abstract class BaseFolioDownload<T> extends Operation<FolioDownloadProgress> implements Persistable, PostConstruct {
 	
@@ -118,10 +120,22 @@
 	 */
 	private final PriorityBlockingQueue<Section> _sectionQueue = new PriorityBlockingQueue<Section>();
 	/**
-	 * Capacity one is the single download slot: processQueue fills it only while it is empty, and
-	 * add on a full ArrayBlockingQueue throws IllegalStateException.
-	 */
-	private final Collection<Section> _activeSections = new ArrayBlockingQueue<Section>(1);
+	 * The download slots. processQueue fills them while fewer sections are active than
+	 * getMaxConcurrentSections allows. The collection itself is unbounded, so a restored download
+	 * whose saved active set is larger than the current limit still loads every section.
+	 */
+	private final Collection<Section> _activeSections = new LinkedBlockingQueue<Section>();
+
+	/**
+	 * Number of sections downloaded side by side when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_CONCURRENT_SECTIONS = 1;
+
+	/**
+	 * Limit set through setMaxConcurrentSections, never below one. It is not stored with the row,
+	 * so a download restored from the database starts again with the default.
+	 */
+	private volatile int _maxConcurrentSections = DEFAULT_MAX_CONCURRENT_SECTIONS;
 	
 	/**
 	 * Last progress seen from each active section operation, used by _progressHandler to turn the
@@ -328,9 +342,11 @@
 				}
 	
 				synchronized (_workLock) {
-					// Waits while preDownload is unfinished, until resume notifies, or while a
-					// section is active, until _doneHandler notifies. Otherwise the loop checks
-					// again at once, and it ends once nothing is queued or active.
+					// Waits while preDownload is unfinished, until resume notifies, or while any
+					// section is active, until _doneHandler, addSection or a raised slot limit
+					// notifies. processQueue has just filled every free slot it could, so the
+					// first section to finish is enough reason to look again. Otherwise the loop
+					// checks again at once, and it ends once nothing is queued or active.
 					if (!_preDownloadComplete || !_getActiveSections().isEmpty()) {
 						_workLock.wait();
 					}
@@ -539,9 +555,48 @@
 				// If the operation has started, update its database record.
 				this.persistIfStarted();
 			}
+
+			// A section added while a slot is free would otherwise wait for a running section to
+			// finish before processQueue sees it.
+			if (retval && hasFreeSectionSlot()) {
+				doMoreWork();
+			}
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Sets how many sections may download at the same time. Values below one are treated as one.
+	 * Raising the limit on a running download wakes the worker so the new slots are filled at
+	 * once; lowering it lets the extra active sections finish and only stops new ones from
+	 * starting.
+	 * @param maxConcurrentSections	The number of download slots
+	 */
+	public void setMaxConcurrentSections(int maxConcurrentSections) {
+		int oldMax = _maxConcurrentSections;
+		_maxConcurrentSections = Math.max(1, maxConcurrentSections);
+
+		if (_maxConcurrentSections > oldMax && hasFreeSectionSlot()) {
+			doMoreWork();
+		}
+	}
+
+	/**
+	 * The number of download slots processQueue fills. Subclasses may override this to derive the
+	 * limit from their own state; a result below one is treated as one.
+	 */
+	protected int getMaxConcurrentSections() {
+		return _maxConcurrentSections;
+	}
+
+	/**
+	 * True when the download is running, its checks have passed and fewer sections are active
+	 * than the limit allows, which is when waking the worker lets processQueue start another.
+	 */
+	private boolean hasFreeSectionSlot() {
+		return _started.get() && _preDownloadComplete && OperationState.ACTIVE.equals(getState())
+				&& _getActiveSections().size() < Math.max(1, getMaxConcurrentSections());
 	}
 	
 	
@@ -1004,9 +1059,11 @@
 	}
 	
 	/**
-	 * Under the instance lock, first restarts or re-watches the active section, then fills the
-	 * single slot from the queue. Each operation is watched before resume is called on it. A
-	 * section with no operation gets one through downloadSection.
+	 * Under the instance lock, first restarts or re-watches every active section, then fills free
+	 * slots from the queue until the number of active sections reaches the limit or the queue runs
+	 * out. The limit is read once per call, and active sections above it, as after a restore or a
+	 * lowered limit, are resumed but not joined by new ones. Each operation is watched before
+	 * resume is called on it. A section with no operation gets one through downloadSection.
 	 */
 	private void processQueue() throws InterruptedException {
 		this.checkForInterruption(true);
@@ -1031,7 +1088,9 @@
 			}
 
 			// Fill our DL slots as needed
-			while (!(_getActiveSections().size() >= 1)) {
+			int slotLimit = Math.max(1, getMaxConcurrentSections());
+
+			while (_getActiveSections().size() < slotLimit) {
 				Section section;
 
 				synchronized (_getSectionQueue()) {
@@ -1186,30 +1245,36 @@
 	};
 
 	/**
-	 * Records any section error and unsubscribes both handlers. The slot is freed when the section
-	 * succeeded or failed terminally, and in the terminal case with an error pending the section's
-	 * owner goes back in the queue. A recoverable failure leaves the section active, so
-	 * processQueue resumes its operation on a later pass. The worker is woken in every case.
+	 * Records any section error and unsubscribes both handlers. Each section is judged on its own
+	 * throwable, so with several sections running, an error from one never keeps another's
+	 * finished slot occupied. The slot is freed when the section succeeded or failed terminally,
+	 * and in the terminal case the section's owner goes back in the queue. A recoverable failure
+	 * leaves the section active, so processQueue resumes its operation on a later pass. The worker
+	 * is woken in every case.
 	 */
 	private Signal.Handler<Operation<BaseSectionDownload.Progress>> _doneHandler = new Signal.Handler<Operation<BaseSectionDownload.Progress>>() {
 
 		@Override
 		public void onDispatch(Operation<BaseSectionDownload.Progress> section) {
 			
+			Throwable sectionException = section.getThrowable();
+
 			synchronized (_exceptionLock) {
-				if (null != section.getThrowable()) {
-					_executionException = section.getThrowable();
+				if (null != sectionException) {
+					_executionException = sectionException;
 				}
 			}
 			
 			section.getWorkDoneSignal().remove(_doneHandler);
 			section.getProgressSignal().remove(_progressHandler);
 			
-			if (section.isFailureTerminal() || _executionException == null) {
+			// The shared _executionException may hold another section's or the network
+			// handler's error, so only this section's own outcome decides its slot.
+			if (section.isFailureTerminal() || sectionException == null) {
 				_getActiveSections().remove(((BaseSectionDownload) section).getSection());
 				_operationProgress.remove(section);
 				
-				if (_executionException != null) {
+				if (sectionException != null) {
 					_getSectionQueue().add((Section) section.getOwner());
 				}
 			}
